When the server answers 503 during maintenance, every request method here waits a fixed five seconds before trying again, whatever the server says. A server that sends a Retry-After header is ignored. The client retries too early when a longer pause is asked for, and waits needlessly when a shorter one is offered.

All four request methods should honour Retry-After on a 503, whether it gives seconds or an HTTP date. Keep five seconds when the header is missing or unreadable. Cap the pause so one attempt cannot block the calling thread for long.

Today each of the four methods, processPlainPut, processPlainGet, processPlainPost and processPlainDelete, declares a local retryInterval set to 5000. A 503 sets mustRetry, and the code then calls Thread.sleep(retryInterval). The response object is never consulted about how long to wait. The only header read from a response anywhere is Authentication, and only in the PUT path. So the back-off is fixed at five seconds per attempt, over at most seven attempts.

The HTTP way for a server in maintenance to say how long to stay away is Retry-After. It holds either a number of seconds or an HTTP date. Ignoring it has a cost both ways. With a header of 120, the client fires its remaining attempts within about half a minute and then returns a wrapper with code 503 and no entity, when it could have waited longer per attempt. With a header of 1, the user waits four seconds more than needed on each pass.

I want the pause to come from the response when it can, and from the current five seconds when it cannot. The natural home is one private helper that takes the HttpResponse and returns milliseconds. All four methods share the same retry shape, so they should share one answer to how long to sleep. Duplicating header parsing four times would invite the kind of small drift the methods already show, such as the missing null check on data in POST and DELETE.

Where to call the helper matters. The sleep sits inside the same try block where resp is declared, after the status has been judged. I could pass resp straight into the sleep. Instead I assign retryInterval right after execute returns, so the Thread.sleep(retryInterval) lines keep their shape and the existing local keeps its meaning as the pause that applies to this attempt. Because the helper is called on every response, it must return the default for anything that is not a 503. Only a 503 reaches the sleep, but recomputing on every pass means a value read from an earlier 503 never carries over into a later one that lacks the header.

The helper first returns DEFAULT_RETRY_INTERVAL if resp or its status line is null, or if the code is not SC_SERVICE_UNAVAILABLE. That matches the guard the methods already have around resp != null. It then reads the first Retry-After header with getFirstHeader, the same call already used for Authentication. A missing header or a null value gives the default.

For the value itself I try Long.parseLong on the trimmed text first, since delta-seconds is the common form. A negative number is not a valid delay, so it gives the default rather than zero. For a large number I cap the seconds at MAX_RETRY_INTERVAL / 1000 before multiplying by 1000. Multiplying first could overflow a long for an absurd header and turn into a negative delay.

If the text is not a number, I hand it to DateUtils.parseDate from the org.apache.http.impl.cookie package. That package ships with the same HttpClient this class already builds requests with, and it understands the usual HTTP date formats. The delay is then the date minus System.currentTimeMillis(). A DateParseException means the header is unreadable, and the default applies. A date already in the past gives a negative difference, which I clamp to zero. The server has said the wait is over, so an immediate retry is what it asked for.

The cap matters because the calling thread is blocked for the whole pause, and a read timeout here is already 30 seconds. I set MAX_RETRY_INTERVAL to 30000 to match that ceiling. Without a cap, a header of 3600 could park the caller for an hour per attempt across seven sleeps. With the cap, the worst case per attempt is 30 seconds. The final value is clamped to that maximum and cast to int, which is safe because it never exceeds 30000. DEFAULT_RETRY_INTERVAL is 5000, the same value the locals still start with. Those initial values are overwritten before any sleep, since execute either returns and the assignment runs, or throws IOException and leaves the method.

Some examples. A 503 with Retry-After: 2 sleeps 5000 ms today and 2000 ms afterwards. A 503 with Retry-After: 120 sleeps 5000 ms today and 30000 ms afterwards, because 120 is capped to 30 seconds first. A 503 with Retry-After: soon, or with no header, still sleeps 5000 ms. Retry-After: 0 retries without pause. A date ten seconds ahead gives roughly 10000 ms.

Nothing else a caller sees changes. The number of attempts, the codes written into the wrapper, the exceptions for 500, 4xx and IOException, and the shutdown in finally are untouched. Callers across the service implementation use all four methods, and they still get the same wrapper. Only the time between 503 attempts can differ, and only when the server asks for it.

Some comments become false and need mending. The class comment says a 503 waits five seconds. The comment above retryInterval in processPlainPut calls it the pause after a 503, but it is now reset from each response. The comment on the sleep in processPlainPut calls it a five-second pause. All three should describe the header-driven pause with its default and cap. The GET, POST and DELETE comments only point back to processPlainPut, so they stay accurate. The change needs three imports: java.util.Date, DateParseException and DateUtils.

A test should run a local server that answers 503 with a chosen Retry-After and then 200, and measure the gap between the two requests. With seconds of 1, the gap should be near one second. With no header, near five seconds. With a large value, no more than about 30 seconds. With a garbled value, five seconds. With a past date, close to zero. It should also check that a 404 carrying Retry-After still throws at once, and that the wrapper after seven 503s still reports 503 with a null entity.

@@ -3,7 +3,8 @@
  * headers. It returns the status and, on 200, the response entity in a ServerResponseWrapper. All
  * four methods share one shape: they build the request once, then loop, creating a new
  * DefaultHttpClient with 30 second connect and read timeouts for each attempt. A 200 ends the
- * loop, a 503 waits five seconds and tries again, a 500 or any 4xx throws
+ * loop, a 503 waits for the pause its Retry-After header asks for (five seconds when the header
+ * is missing or unreadable, 30 seconds at most) and tries again, a 500 or any 4xx throws
  * DinnerSpinnerServiceException, and an IOException throws with a code chosen by
  * isConnectionActive. After seven attempts the loop stops and returns the wrapper holding the last
  * status but no entity.
@@ -17,6 +18,7 @@
 import com.norvivia.spinner.lib.util.ConnectionStatusUtil;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -44,6 +48,15 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 30000;
 	private static final int SOCKET_TIMEOUT = 30000;
+	/**
+	 * The pause after a 503 that carries no usable Retry-After header, in milliseconds.
+	 */
+	private static final int DEFAULT_RETRY_INTERVAL = 5000;
+	/**
+	 * The longest pause a Retry-After header can ask for, in milliseconds. It matches the read
+	 * timeout, so one attempt never blocks the caller for longer than a stalled read could.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 30000;
 
 	/**
 	 * The request and its headers are built once and sent on every attempt. The body is attached
@@ -79,7 +92,8 @@
         // This flag turns true only on a 200, and it keeps the finally block from shutting down
         // the client whose entity is being returned.
         boolean executed = false;
-		// This is the pause after a 503, in milliseconds.
+		// This is the pause after a 503, in milliseconds. Each response sets it again through
+		// getRetryInterval, so a Retry-After from one 503 never carries over to the next.
 		int retryInterval	= 5000;
 		// i starts at 0 and is checked at the bottom of the loop. After six passes i is 6, so the
 		// seventh pass breaks, and the request goes out at most limitExecutions + 2 times, which
@@ -103,6 +117,8 @@
 				// block shuts down the one from a failed attempt.
 				httpclient = new DefaultHttpClient(httpParams);
 	            HttpResponse resp = httpclient.execute(put);
+	            // A 503 may name its own pause in Retry-After; otherwise the default applies.
+	            retryInterval = getRetryInterval(resp);
 	            if(resp != null){
 		            StatusLine statusLine = resp.getStatusLine();
 		            // The code and reason phrase are written for every response before the status
@@ -140,8 +156,9 @@
 	            //Retry
 				if(!executed && mustRetry) {
 					try {
-	                	// This is a five-second pause. An interrupt ends it early, and the loop
-	                	// goes on to the next attempt.
+	                	// This pause is five seconds unless the 503 carried a readable Retry-After,
+	                	// and it never exceeds MAX_RETRY_INTERVAL. An interrupt ends it early, and
+	                	// the loop goes on to the next attempt.
 	                	Thread.sleep(retryInterval);
 	                } catch (InterruptedException e) {
 	            	}//Sleep				
@@ -210,6 +227,7 @@
 			try {
 				httpclient = new DefaultHttpClient(httpParams);
 	            HttpResponse resp = httpclient.execute(get);
+	            retryInterval = getRetryInterval(resp);
 	            
 	            if(resp != null){
 	            	StatusLine statusLine = resp.getStatusLine();
@@ -303,6 +321,7 @@
 	    		post.setEntity(new StringEntity(data, "UTF-8"));
 				httpclient = new DefaultHttpClient(httpParams);
 	            HttpResponse resp = httpclient.execute(post);
+	            retryInterval = getRetryInterval(resp);
 	            if(resp != null){
 		            StatusLine statusLine = resp.getStatusLine();
 		            response.setResponseMessage(resp.getStatusLine().getReasonPhrase());
@@ -389,6 +408,7 @@
 	    		delete.setEntity(new StringEntity(data, "UTF-8"));
 				httpclient = new DefaultHttpClient(httpParams);
 	            HttpResponse resp = httpclient.execute(delete);
+	            retryInterval = getRetryInterval(resp);
 	            if(resp != null){
 		            StatusLine statusLine = resp.getStatusLine();
 		            response.setResponseMessage(resp.getStatusLine().getReasonPhrase());
@@ -441,6 +461,44 @@
 
 	
 	/**
+	 * Works out the pause before the next attempt, in milliseconds. Only a 503 carrying a
+	 * Retry-After header changes it. The header may hold a number of seconds or an HTTP date.
+	 * A negative number or text that is neither gives DEFAULT_RETRY_INTERVAL, and a date already
+	 * past gives no pause at all. The result never exceeds MAX_RETRY_INTERVAL.
+	 */
+	private int getRetryInterval(HttpResponse resp) {
+		if(resp == null || resp.getStatusLine() == null
+				|| HttpStatus.SC_SERVICE_UNAVAILABLE != resp.getStatusLine().getStatusCode()) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		Header retryAfterHeader = resp.getFirstHeader("Retry-After");
+		if(retryAfterHeader == null || retryAfterHeader.getValue() == null) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		String value = retryAfterHeader.getValue().trim();
+		long delay;
+		try {
+			long seconds = Long.parseLong(value);
+			if(seconds < 0) {
+				return DEFAULT_RETRY_INTERVAL;
+			}
+			// Capping the seconds first keeps the multiplication from overflowing.
+			delay = Math.min(seconds, MAX_RETRY_INTERVAL / 1000) * 1000L;
+		} catch(NumberFormatException nfe) {
+			try {
+				Date retryDate = DateUtils.parseDate(value);
+				delay = retryDate.getTime() - System.currentTimeMillis();
+			} catch(DateParseException dpe) {
+				return DEFAULT_RETRY_INTERVAL;
+			}
+		}
+		if(delay < 0) {
+			delay = 0;
+		}
+		return (int) Math.min(delay, MAX_RETRY_INTERVAL);
+	}
+
+	/**
 	 * This returns false both when connectivity is unavailable and when
 	 * ConnectionStatusUtil.getInstance() gives null. In either case the IOException is reported
 	 * with Constants.HTTP_CANNOT_CONNECT.
